Every card in the finished-bills list always shows all its detail rows, so checking names and totals across a company's bills means scrolling past every reading, date and remark. Let the user tap a card's cost name to fold its detail rows away and tap again to bring them back, and long-press it to do the same for the whole list. Total, receipt picture and invoice label stay. A small arrow before the name should show the state; cards without detail rows get no arrow and don't react. Cards start open, also after new data arrives. Invoice taps must work as today.

Each card is bound with its cost name, its total and a set of detail rows that depend on the numeric cost type. Nothing lets the reader put those rows away. In `onCreateViewHolder` only `fpTv`, the invoice label, gets a click listener, and `onBindViewHolder` just writes the plain cost name into `titleTv`. Somebody who wants to compare totals has to scroll through all the detail every time.

The cost name is the natural handle for folding. It heads the card, it has no click behaviour of its own in this adapter, and it stays on screen when the rows go. The receipt picture already opens a gallery and the invoice label already opens something else, so using either would mix two meanings. Making the whole card the target is also possible, but a stray tap near the invoice label would then fold the card.

The state has to live in the adapter and not in the views. Holders are reused, as the comment in the bind method says, so a visibility set on one holder would show up on another bill after scrolling. I keep a `SparseBooleanArray` keyed by row position, where a missing entry reads as false. An untouched card is therefore open, which is how the screen looks now apart from the arrow.

Position is a sound key only while the list stays the same. `setDatas` swaps the whole list, and row 1 of the new list may be a different bill. I clear the fold state there, before the notification, so a fold can never jump to a bill the user did not touch. The price is that a refresh opens everything again. Keying by the bean would not clearly help, since a refresh probably brings new objects anyway, and I would have to check how they compare.

Rebinding is the next concern. A plain `notifyItemChanged` on a tap would run the full bind, which rebuilds the rows and loads the receipt again, and the default animation would cross-fade the card. That is a lot of work and flicker for one visibility change. I send the notification with a payload and override the three-argument `onBindViewHolder`: when the payload is there only the fold state is applied, and otherwise the call goes to `super`, which leads to the normal bind.

Both routes end in one helper, `bindFoldState`. The full bind calls it last, because it asks `llItems` how many children it has and the rows must already be in place by then. On the payload route the rows from the earlier full bind are still in the holder, so the same count holds. Having one place that decides the title text, the touch behaviour and the visibility means the two routes cannot drift apart.

The child count matters because a card can end up without any detail rows. An arrow there would promise something that does not happen. For such a card the helper writes the bare cost name, as now, and turns off both clicking and long-clicking on the title. Both flags have to go, because a view that is only long-clickable still handles touches and still delivers ordinary clicks. They are set on every bind, so a reused holder cannot carry the wrong value.

The arrow goes before the name, not after it, so that it survives if the layout cuts off long names. An upward triangle marks an open card and a downward one a folded card, in the sense of pull up and drop down. A cost name of null needs a little care: `setText(null)` gives a blank title today, but joining null to a string would print the word "null". The helper puts in an empty string there, so such a card shows only the arrow. The gallery title reads the untouched `costName` variable and gets no arrow.

Take a list of three bills where position 1 has the cost name "租金" and some detail rows. Under the present lines its title reads "租金", and tapping it does nothing in this adapter. With the new lines it reads "▲ 租金". A tap finds position 1 in the view tag, stores true for it and sends the payload, after which the title reads "▼ 租金" and `llItems` is `GONE`. A second tap stores false and the card is back as it was.

The long press takes its direction from the card that is pressed. If position 1 is open and position 0 already folded, a long press on 1 folds all three; pressing 1 again for long opens all three. Flipping each card on its own would leave a mixed list mixed, which is not what anyone wants from a gesture for the whole list. The listener returns true, so the release after the long press does not count as a tap and undo the pressed card.

The adapter's `onClick` already switches on the view id, so the title becomes one more case beside the invoice label. It must not be forwarded to `OnAdapterItemClickListener`. The activity that uses this adapter reacts to that callback by opening the invoice screen with `getItemData(position).getInvoiceId()`, so a forwarded fold tap would open an invoice page, perhaps for a bill that has none. Folding stays entirely inside the adapter, and the activity needs no change.

Three comments would become untrue or incomplete. The one in `onClick` says that only the invoice label is wired to the handler, the class header describes only the invoice taps, and the `setDatas` description says nothing of the fold state. I bring them in line, since the next reader will rely on them to learn why one kind of tap is forwarded and the other is not.

A test should pin down that a tap on the title hides the rows of that position only, that the arrow follows, and that the item listener is not called. It should scroll a folded card out and back in, to show that the state belongs to the row and not the holder. Further cases are the long press from a mixed state, a card without rows that shows no arrow and ignores both gestures, and `setDatas` opening everything again.

One thing remains to be checked on a device: whether the title view is large enough to tap comfortably, because its size comes from the card layout. I leave that layout alone here. Nothing in the folding logic depends on it, and enlarging the touch area later would not affect this class.

@@ -3,13 +3,16 @@
  * receipt image that opens in a full-screen Album gallery, and detail rows built at bind time
  * according to the numeric cost type. An invoice label appears only when the invoice ID is
  * non-zero. Taps on it reach OnAdapterItemClickListener with the row position read from a view
- * tag. setDatas replaces the backing list.
+ * tag. A tap on the cost name folds or unfolds the detail rows of its card, and a long press does
+ * so for the whole list; neither reaches the listener. setDatas replaces the backing list and
+ * unfolds every card.
  */
 package com.zs.liuchuangyuan.oa.bill_management.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +40,25 @@
      */
     private final static int DEFAULT_ITEM = 99;
 
+    /**
+     * Sent with a change notice when only the fold state of a row differs, so that the receipt
+     * image is not loaded again and the detail rows are not rebuilt.
+     */
+    private final static Object PAYLOAD_FOLD = new Object();
+
+    /**
+     * Put before the cost name of a card that has detail rows.
+     */
+    private final static String MARK_OPEN = "▲ ";
+    private final static String MARK_FOLDED = "▼ ";
+
     private Context context;
     private List<BillListBean> mDatas;
+
+    /**
+     * Fold state by row position. A position without an entry is unfolded.
+     */
+    private final SparseBooleanArray foldedRows = new SparseBooleanArray();
 
     private OnAdapterItemClickListener onAdapterItemClickListener;
 
@@ -69,14 +89,55 @@
         BmFinishHolder holder = new BmFinishHolder(view);
 
         holder.fpTv.setOnClickListener(this);
+        holder.titleTv.setOnClickListener(this);
+        holder.titleTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleAllFolds((int) view.getTag(R.string.item_tag_one));
+                // Consumed, so that releasing the finger does not count as a tap as well.
+                return true;
+            }
+        });
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(BmFinishHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FOLD)) {
+            // The rest of the card is still bound to this row.
+            bindFoldState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows or hides the detail rows and writes the title with the matching mark. The rows must
+     * already be in llItems: a card without any gets the plain cost name and ignores touches on
+     * its title.
+     */
+    private void bindFoldState(BmFinishHolder holder, int position) {
+        String costName = mDatas.get(position).getCostName();
+        boolean hasRows = holder.llItems.getChildCount() > 0;
+        boolean folded = hasRows && foldedRows.get(position);
+
+        if (hasRows) {
+            String mark = folded ? MARK_FOLDED : MARK_OPEN;
+            holder.titleTv.setText(mark + (costName == null ? "" : costName));
+        } else {
+            holder.titleTv.setText(costName);
+        }
+        // A view that is only long-clickable still delivers clicks, so both are switched.
+        holder.titleTv.setClickable(hasRows);
+        holder.titleTv.setLongClickable(hasRows);
+
+        holder.llItems.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onBindViewHolder(BmFinishHolder holder, final int position) {
         BillListBean bean = mDatas.get(position);
         final String costName = bean.getCostName();
-        holder.titleTv.setText(costName);
         holder.allMoneyTv.setText("本项金额：￥" + bean.getTatolPrice());
         int costType = bean.getCostType();
         // Holders are reused, so earlier detail rows must be removed or they would pile up under
@@ -163,6 +224,11 @@
 
         // Read back in onClick to report which row's invoice was tapped.
         holder.fpTv.setTag(R.string.item_tag_one, position);
+        // Tells the title's tap and long press which row to fold.
+        holder.titleTv.setTag(R.string.item_tag_one, position);
+
+        // Comes last because it depends on the detail rows built above.
+        bindFoldState(holder, position);
 
 
     }
@@ -219,9 +285,13 @@
 
     @Override
     public void onClick(View view) {
-        // Only the invoice label is wired to this handler; null is passed as the extra value
+        // The title and the invoice label are wired to this handler. Folding is handled here and
+        // not reported; only invoice taps reach the listener, with null as the extra value
         // because no type code is needed.
         switch (view.getId()) {
+            case R.id.item_title_tv:
+                toggleFold((int) view.getTag(R.string.item_tag_one));
+                break;
             case R.id.item_fp_tv:
                 if (onAdapterItemClickListener != null) {
                     final int position = (int) view.getTag(R.string.item_tag_one);
@@ -233,12 +303,34 @@
 
     /**
      * Clears the list held until now, then keeps the caller's list itself rather than a copy.
-     * After an earlier setDatas, that cleared list is the caller's previous list.
+     * After an earlier setDatas, that cleared list is the caller's previous list. Every card is
+     * unfolded again, since a position may now belong to another bill.
      */
     public void setDatas(List<BillListBean> datas) {
         this.mDatas.clear();
         this.mDatas = datas;
+        foldedRows.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the detail rows of one card, or unfolds them if they are folded.
+     */
+    private void toggleFold(int position) {
+        foldedRows.put(position, !foldedRows.get(position));
+        notifyItemChanged(position, PAYLOAD_FOLD);
+    }
+
+    /**
+     * Brings every card into the state opposite to the present one of the given card, so that a
+     * mixed list becomes uniform.
+     */
+    private void toggleAllFolds(int position) {
+        boolean fold = !foldedRows.get(position);
+        for (int i = 0; i < getItemCount(); i++) {
+            foldedRows.put(i, fold);
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FOLD);
     }
 
     public BillListBean getItemData(int position) {
